An event that cannot be turned into JSON still leaves traces in `EventState`. The caller receives an empty string, yet for navigation, view, click, action and dev-null events the state already names the lost event as the last one. The next event then refers to an id that was never emitted. Network benchmarks have a related problem: one bad event discards its whole group, although the state has advanced past the events before it. A failed event should leave the state as it was, and a bad network event should cost only itself. Successful output must stay the same.

The state is what links events together: each product record takes its id, `prevEventRef` and `prevNavGoRef` from it, and then the record is stored there for the next one. That only works if everything stored in the state has really been emitted. At present `viewJson`, `clickJson`, `actionJson` and `devNullJson` call `state.update` first and `SchemeStatJson.toJsonArray(main)` afterwards. If serialization throws, `generateEvent` prints the exception and returns an empty string, but the update has already happened.

A concrete case shows the effect. Suppose the last event id is 41 and a view arrives whose payload cannot be serialized. The view is built with id 42, the state is updated to 42, `toJsonArray` throws, and the result is an empty string. A click that follows gets id 43 and a `prevEventRef` of 42, which points at an event nobody ever received. With serialization placed before the update, the view fails while the state still holds 41, so the click gets id 42 and a `prevEventRef` of 41.

Navigation is the worst case, because `state.update` is called there with `isNav = true`. A lost navigation event becomes both the last event and the last navigation, so every later view, click and action refers to it in `prevNavGoRef` until another navigation arrives. There is also a second way to fail in that function: `listener?.onInvalidTimestamp(main)` runs after the update and may throw from code that this class does not control. The outcome is the same, an empty string with a state that has moved on.

The cause is therefore the order of the steps, and the remedy is to make the state update the last step that precedes the return. In the four simple product and custom paths I serialize into a local `json`, update the state, and return `json`. In `navigationJson` I move the update below both the listener call and the serialization, so that a failure in either of them leaves the state alone. The timestamp check reads `main.typeNavgo` and `main.timestamp`, not the state, so moving the update does not alter what it compares.

I keep the listener call ahead of serialization, as it is today. If I serialized first, a navigation event with an invalid timestamp that also fails to serialize would no longer be reported to the listener, and that would be a change nobody needs. One consequence has to be checked: the listener now runs before the event is recorded. A listener that synchronously generates another event against the same state would see the older last event. It receives only the record and probably just reports it, but its implementations deserve a look.

An alternative would be to leave the order as it is and undo the update in the `catch` of `generateEvent`. That needs a snapshot of the last event and the last navigation, plus a way to put them back, and for a network group it would have to undo several steps. Recording late needs nothing new from `EventState` and leaves no moment in which the state is wrong. For the same reason I prefer it to a shared wrapper around the product functions, which would have to cover two record types and the `isNav` difference in order to save two lines per function.

`networkJson` already serializes each pack before it updates the state, so a single pack is in the right order. The problem is the group. Take 16 events with a last id of 100, where the third cannot be serialized. The first two get ids 101 and 102 and move the state to 102. Then the third throws, the exception leaves the loop, and the whole flush becomes an empty string. The two finished strings in `mains` are discarded, the remaining 13 events are never tried, and the next flush starts at 103 as if 101 and 102 had been sent.

Here a change of order is not enough, since each pack needs the state advanced by the one before it in order to get its own id. Holding back the updates until the end would mean computing ids by hand. Instead I handle the failure per pack: the body of the loop gets its own `try`, and a failing pack is printed in the same way as in `generateEvent` and then skipped. In the example, 15 events are emitted with ids 101 through 115. The fourth event takes 103, because the failed third one never reached the state.

Inside that loop the string goes into `mains` only after `state.update` has returned. With a local `catch` this order matters: if the string were added first and the update then threw, the event would be sent while the next pack could receive the same id. Recording first and collecting second means that a throw at any step keeps the event out of the group.

If all the packs fail, `mains` is empty. Serializing an empty list would probably yield an empty JSON array rather than an empty string, and a caller could mistake it for something worth storing. I return an empty string in that case, which is what a wholly failed flush gives today. The final `SchemeStatJson.toJsonArray(mains)` could in theory still throw after the state has advanced, but it handles only a list of finished strings, so I accept that.

For events that serialize properly nothing changes: ids, refs, timestamps and the two-step serialization of network groups all stay as they are. The one new result a caller can notice on failure is a network group with fewer than 16 entries where there used to be an empty string. `Stat` chooses between the product and the benchmark state before it calls `generateEvent`, and that choice is unaffected. Several comments describe failures or the moment of recording, so they have to be brought into line.

Tests should pin down the state after a failure. For each product and custom type, an event that fails to serialize should yield an empty string, and the next good event should carry the id and refs it would have had without the failure. Navigation needs one more case with a throwing listener, for which a previous stamp later than the current one is required. For network events I would cover a group with one bad event in the middle, a group in which every event is bad, and a fully good group that still gets consecutive ids.

@@ -4,7 +4,8 @@
  * from the state and used to build the main record. The new event is then recorded in the state,
  * so the next event refers back to this one. Network benchmarks are first held in an in-memory
  * bundle and are only emitted in groups. Any failure yields an empty string instead of an
- * exception.
+ * exception, except that a network event failing inside a group is only left out of that group.
+ * An event that fails is never recorded in the state, so later events do not refer to it.
  */
 package com.vk.stat.utils
 
@@ -44,7 +45,8 @@
         listener: Stat.NavigationListener?
     ): String {
         // Anything thrown while building or serializing is printed and turned into an empty
-        // string, the same value networkJson returns while it is still buffering.
+        // string, the same value networkJson returns while it is still buffering. Network events
+        // that fail while a full bundle is flushed are dropped one by one in networkJson.
         return try {
             when (event) {
                 is StatNavigation -> navigationJson(currentTimeMs, event, state, listener)
@@ -119,9 +121,6 @@
             type = type,
             typeNavgo = event
         )
-        // Records this event as both the last event and the last navigation, so later view, click
-        // and action events reference it in prevNavGoRef.
-        state.update(next = EventState.State(id = main.id, timestamp = main.timestamp), isNav = true)
 
         val current = main.timestamp.toLong()
         // An empty or non-numeric previous navigation timestamp fails toLong and counts as 0, so
@@ -137,7 +136,13 @@
             listener?.onInvalidTimestamp(main)
         }
 
-        return SchemeStatJson.toJsonArray(main)
+        val json = SchemeStatJson.toJsonArray(main)
+        // Records this event as both the last event and the last navigation, so later view, click
+        // and action events reference it in prevNavGoRef. This is the last step, so a failure in
+        // the listener or in serialization leaves the state on the previous event.
+        state.update(next = EventState.State(id = main.id, timestamp = main.timestamp), isNav = true)
+
+        return json
     }
 
     private fun viewJson(currentTimeMs: Long, view: StatView, state: EventState): String {
@@ -155,10 +160,12 @@
             typeView = event
         )
         // View, click and action follow one pattern: build the record with refs from the state,
-        // then update without isNav, which leaves lastNavEvent untouched.
-        state.update(next = EventState.State(id = main.id, timestamp = main.timestamp))
-
-        return SchemeStatJson.toJsonArray(main)
+        // serialize it, then update without isNav, which leaves lastNavEvent untouched. The update
+        // comes after serialization, so an event that fails there is never referenced.
+        val json = SchemeStatJson.toJsonArray(main)
+        state.update(next = EventState.State(id = main.id, timestamp = main.timestamp))
+
+        return json
     }
 
     private fun clickJson(currentTimeMs: Long, click: StatClick, state: EventState): String {
@@ -175,9 +182,10 @@
             type = type,
             typeClick = event
         )
-        state.update(next = EventState.State(id = main.id, timestamp = main.timestamp))
-
-        return SchemeStatJson.toJsonArray(main)
+        val json = SchemeStatJson.toJsonArray(main)
+        state.update(next = EventState.State(id = main.id, timestamp = main.timestamp))
+
+        return json
     }
 
     private fun actionJson(currentTimeMs: Long, action: StatAction, state: EventState): String {
@@ -194,9 +202,10 @@
             type = type,
             typeAction = event
         )
-        state.update(next = EventState.State(id = main.id, timestamp = main.timestamp))
-
-        return SchemeStatJson.toJsonArray(main)
+        val json = SchemeStatJson.toJsonArray(main)
+        state.update(next = EventState.State(id = main.id, timestamp = main.timestamp))
+
+        return json
     }
 
     private fun devNullJson(currentTimeMs: Long, event: StatDevNullEvent, state: EventState): String {
@@ -211,14 +220,16 @@
             type,
             data
         )
-        state.update(next = EventState.State(id = main.id, timestamp = main.timestamp))
-
-        return SchemeStatJson.toJsonArray(main)
+        val json = SchemeStatJson.toJsonArray(main)
+        state.update(next = EventState.State(id = main.id, timestamp = main.timestamp))
+
+        return json
     }
 
     /**
      * Returns an empty string until the bundle holds 16 events; on the 16th call, every buffered
-     * event is emitted at once.
+     * event is emitted at once. An event that fails to serialize is printed and left out of the
+     * group; if no event is left, the result is an empty string.
      */
     private fun networkJson(
         currentTimeMs: Long,
@@ -233,18 +244,25 @@
             // Ids are assigned at flush time, and each pack updates the state before the next one.
             // So 16 events with last id 100 get ids 101 through 116, while each keeps the
             // timestamp it was captured with.
-            val main = SchemeStat.EventBenchmarkMain(
-                id = state.nextId(),
-                timestamp = pack.timestampMs.secondsToMillis().toString(),
-                type = SchemeStat.EventBenchmarkMain.Type.TYPE_NETWORK_COMMON,
-                networkCommon = pack.event
-            )
-            mains.add(SchemeStatJson.toJsonArray(main))
-            state.update(next = EventState.State(id = main.id, timestamp = main.timestamp))
+            try {
+                val main = SchemeStat.EventBenchmarkMain(
+                    id = state.nextId(),
+                    timestamp = pack.timestampMs.secondsToMillis().toString(),
+                    type = SchemeStat.EventBenchmarkMain.Type.TYPE_NETWORK_COMMON,
+                    networkCommon = pack.event
+                )
+                val json = SchemeStatJson.toJsonArray(main)
+                state.update(next = EventState.State(id = main.id, timestamp = main.timestamp))
+                mains.add(json)
+            } catch (ex: Throwable) {
+                // Only this pack is lost. The state was not advanced for it, so the next pack
+                // takes over its id.
+                ex.printStackTrace()
+            }
         }
         // Each event is first serialized on its own, and the list of those strings is then
         // serialized as the result.
-        SchemeStatJson.toJsonArray(mains)
+        if (mains.isEmpty()) "" else SchemeStatJson.toJsonArray(mains)
     } ?: ""
 
     /**
